BuySellPane reserves height for two optional rows, but a panel that hosts the pane has no supported way to turn either row off. The row flags are not public, and changing one has no effect on the height if the pane already has the requested size. Hosts with little space need to choose the rows at any time, without changing the size. Please add a public `setRowsShown(boolean rowOne, boolean rowTwo)` that takes effect at once, including when one row is swapped for the other. Both rows stay on by default, and existing dimensions must not change.

The pane carries two flags, `showRowOne` and `showRowTwo`, both true from the start and each worth one row height. They are package-visible fields, so a host in another package cannot touch them. The height sums test them in both branches of the bounds code, yet no public method sits in front of them. The option is half there, and what it lacks is an entry point.

Making the fields public would not be enough. The only place that turns the flags into a height is the tail of `setSize`, and the comment at the top of that method says that repeating the current size is a no-op once fonts are set. The existing Javadoc admits the result: a changed flag counts only on a call that gets past the early return. A caller would have to switch to some other size and back just to lose a row.

Take a pane at `MEDIUM` with both rows. The present sum is 75 plus three times 22, so the pane is fixed at 220 by 141. If code in the package sets `showRowTwo` to false and calls `setSize` with `MEDIUM` again, the call returns early and the height stays 141. With the new method, `setRowsShown(true, false)` gives 75 plus two times 22, which is 119, and the width stays 220.

The null size matters just as much, because the trade panel creates its pane without a ticker and then passes a null size to get a flexible width. There the present height is 90 plus three times 22, so 156. After `setRowsShown(false, false)` it becomes 90 plus 22, so 112, and the maximum width is still `Double.MAX_VALUE`. A host that never calls the new method keeps 156.

I considered relaxing the early return in `setSize` so that a repeated call always reapplies everything. That would make a row change depend on a call about something else, and it would run the font and style work again for no reason. It would also still leave hosts without access to the flags. Keeping size and rows as two separate requests that share one computation is easier to use and to explain.

So the bounds computation moves into a private `applyBounds`, which reads the stored size and the two flags. `setSize` calls it after setting the time font, and `setRowsShown` calls it after storing the flags. The present tail adds up the row heights twice, once for a real size and once for null, with the same three steps. Since the sum now serves two callers, I want it written once, with only the base height and the final constraints depending on whether the size is null.

The move has one trap. Inside `setSize` the parameter `size` shadows the field, and a null argument has been replaced by `LARGE` in the local variable while the field keeps null. In `applyBounds` the plain name `size` means the field, so null has to be handled before the switch, because switching on a null enum throws. The row height test is safe either way: null is not equal to `Size.TINY`, so it gives 22, just as the local `LARGE` does today.

The base numbers stay as they are: 44 for `TINY` through the defaults, 55, 75 and 90 for the other sizes, and 90 for null. `TINY` with both rows is still 44 plus three times 20, so 104, and with no optional rows it becomes 64. The null case still leaves the minimum width alone and sets only the maximum width and the two heights. I do not want to tidy that here, since a host may be relying on whatever minimum an earlier size left behind.

Changing the height is not the whole job. The canvas has to paint the rows that are now on, and the quantity picker, time and close button lie over the canvas at positions computed by `layoutNodes`. When the height changes, the canvas probably resizes with the pane and the overlay follows. When one row is swapped for the other, the total height is the same, so nothing resizes and nothing would prompt a repaint.

For that reason `setRowsShown` calls `priceView.redraw()` and then `layoutNodes()` itself. With a real height change the overlay may be placed once against the old canvas height and again after the layout pass, which is cheap and ends in the right place. That the canvas consults the two flags when it paints, and takes its height from the pane, is my inference from the flags being package-visible. It still has to be checked against the canvas class.

I leave out a shortcut for unchanged values. The flags stay package-visible, so another class in the package can write one directly, and then a comparison with the stored values would say nothing about whether the height was ever brought into line. Always reapplying makes the call dependable, and setting the same constraints again costs next to nothing. The field comment should now send readers to the method, since a bare write still leaves the height as it was.

The method touches constraints, the canvas and child positions, so it belongs on the FX application thread, and its Javadoc should say so. I would not wrap the body in `Platform.runLater`: the height would then lag behind the call, and a host laying out several panes could read an old value. `setSize` applies its bounds directly too, and the two should behave alike.

Several comments become untrue and need to move with the code. The Javadoc of `setSize` claims that the flags are read only inside that method. The remark about a null argument points to a flexible-width branch "below", which will now sit in `applyBounds`. The field comment names `setSize` as the place where the height grows, and the file header should mention the new method along with the second occasion on which the overlay is placed.

A test should build a pane, set `MEDIUM` and expect a minimum and maximum height of 141, then 119 with one row off and 97 with both off, with the width at 220 throughout. It should repeat this with a null size for 156, 134 and 112, and check that the maximum width stays unlimited. Switching to `TINY` while both rows are off should give 64, which shows that the choice survives a size change. Finally, turning both rows back on at `MEDIUM` should restore 141, and swapping the rows should keep 119 while the canvas repaints.

@@ -6,7 +6,8 @@
  * which reads that cursor back to choose limit, stop or market and buy or sell. setSize picks one
  * of four shared font sets, which initFonts must have built, and fixes the pane's size;
  * layoutNodes places the quantity picker, time and close button over the canvas whenever the
- * canvas resizes.
+ * canvas resizes or the rows change. setRowsShown turns the two optional rows on or off and fits
+ * the pane's height to them without a change of size.
  */
 package com.melsanex.platform.ui.component;
 
@@ -90,7 +91,8 @@
   private boolean hasCloseButton = true;
 
   /**
-   * Each true flag adds one row height to the pane's height in setSize.
+   * Each true flag adds one row height to the pane's height in applyBounds. Change them through
+   * setRowsShown, since writing a field alone leaves the height as it was.
    */
   boolean showRowOne = true;
   boolean showRowTwo = true;
@@ -219,6 +221,23 @@
 
   public final boolean isEnabled() {
     return enabled;
+  }
+
+  /**
+   * Chooses which of the two optional rows are shown and fits the pane's height to them. The size,
+   * its fonts and the width stay as they are, and the choice is kept when setSize is called later.
+   * Call it on the FX thread.
+   */
+  public final void setRowsShown(boolean rowOne, boolean rowTwo) {
+    // No shortcut for equal values: the fields are package-visible, so they do not tell whether
+    // the height was already fitted to them.
+    showRowOne = rowOne;
+    showRowTwo = rowTwo;
+    applyBounds();
+
+    // Swapping one row for the other keeps the height, so no resize would trigger these two.
+    priceView.redraw();
+    layoutNodes();
   }
 
   public final ObjectProperty accountProperty() {
@@ -433,8 +452,8 @@
   }
 
   /**
-   * The row flags are read only inside this method, so changing showRowOne or showRowTwo takes
-   * effect only on a call that gets past the early return.
+   * Applies the fonts, styles and bounds of the given size. The shown rows are kept; setRowsShown
+   * changes those independently of the size.
    */
   public final void setSize(Size size) {
     // Repeating the current size is a no-op once fonts are set. Fonts, styles and bounds are
@@ -444,7 +463,7 @@
     }
 
     // A null argument is stored as null while the local size becomes LARGE, so it gets the large
-    // fonts and picker size but the flexible-width branch below.
+    // fonts and picker size but the flexible width in applyBounds, which reads the stored size.
     this.size = size;
     if (size == null) {
       size = Size.LARGE;
@@ -479,13 +498,22 @@
 
     timeText.setFont(fontSet.timeFont);
 
-    if (this.size != null) {
-      // These defaults are TINY's, since TINY has no case. Three row heights are added: one always
-      // and one per shown row. Example: MEDIUM with both rows is 220 by 75 + 3 × 22 = 141, and
-      // TINY with both is 140 by 44 + 3 × 20 = 104.
-      double w = 140;
-      double h = 44;
-      switch(this.size) {
+    applyBounds();
+  }
+
+  /**
+   * Sets the pane's bounds from the stored size and the row flags. Both setSize and setRowsShown
+   * use it, so either change gives a height that matches the shown rows.
+   */
+  private void applyBounds() {
+    // These defaults are TINY's, since TINY has no case.
+    double w = 140;
+    double h = 44;
+    if (size == null) {
+      // A null size has a fixed base height, while its width is left free below.
+      h = 90;
+    } else {
+      switch(size) {
         case SMALL:
           w = 170;
           h = 55;
@@ -499,42 +527,29 @@
           h = 90;
           break;
       }
-      int rowHeight = 22;
-      if (size == Size.TINY) {
-        rowHeight = 20;
-      }
-
+    }
+
+    // One row height is always added, and one more per shown row. Example: MEDIUM is 75 + 3 × 22 =
+    // 141 high with both rows and 75 + 2 × 22 = 119 with one; TINY with both is 44 + 3 × 20 = 104,
+    // and a null size with both is 90 + 3 × 22 = 156.
+    int rowHeight = size == Size.TINY ? 20 : 22;
+    h += rowHeight;
+
+    if (showRowOne) {
       h += rowHeight;
-
-      if (showRowOne) {
-        h += rowHeight;
-      }
-
-      if (showRowTwo) {
-        h += rowHeight;
-      }
-
+    }
+
+    if (showRowTwo) {
+      h += rowHeight;
+    }
+
+    if (size != null) {
       // Min and max are equal, which fixes the pane at w by h.
       setMinWidth(w);
       setMinHeight(h);
       setMaxSize(w, h);
     } else {
-      int rowHeight = 22;
-      if (size == Size.TINY) {
-        rowHeight = 20;
-      }
-
-      // With a null size the width is left free and the height is 90 plus the same rows, e.g. 90 +
-      // 3 × 22 = 156.
-      double h = 90 + rowHeight;
-      if (showRowOne) {
-        h += rowHeight;
-      }
-
-      if (showRowTwo) {
-        h += rowHeight;
-      }
-
+      // Only the height is fixed here.
       setMaxWidth(Double.MAX_VALUE);
       setMinHeight(h);
       setMaxHeight(h);
